The bank picker rebuilds more than it needs to. Each time the bank list is shown, a new adapter and a new row click handler are made and attached. This happens even when the list is the same one already on screen. The swap re-creates every visible row and sends the list back to the top. A tap on a row also looks up the same entry several times. Showing an unchanged list again should redraw it in place and keep the scroll position. A tap should still return exactly the same result as today.

Today `showBankList` does three things after its null check. It reads the quick-recharge list out of the bean and stores it in `quickRechargeList`. It builds a fresh `BankListAdapter` over that list and hands it to `bankListView.setAdapter`. Then it creates a new anonymous `AdapterView.OnItemClickListener` and installs it. The method is public, so it can be reached not only once from `readBankListFromIntent` during `onInitViews`. Any later call with the same bean repeats all of that work.

`setAdapter` is the costly part. Replacing a ListView's adapter throws away the current rows. The recycled views are tied to the old adapter, so every visible row is inflated and bound again. The list also jumps back to its first item. When the entries are the very same list object that is already shown, none of this is needed. The existing adapter already wraps that list, and only the visible rows need redrawing. `AbsListView.invalidateViews()` does exactly that. It rebuilds and redraws the children through the current adapter and leaves the adapter and scroll position alone.

So I keep the attached adapter in a private field, `bankListAdapter`. Before rebuilding, I compare the newly read list with `quickRechargeList` by reference. If an adapter already exists and the list is the same instance, I call `invalidateViews()` and return. Otherwise I store the new list, build the adapter, remember it, attach it and install the click handler. I use a reference comparison on purpose. Comparing contents would mean walking every entry and relying on equality methods the entry classes may not define. It would also cost more than the redraw it tries to avoid. A different list object always gets a new adapter, exactly as today.

I also considered keeping one adapter for the lifetime of the activity and pushing new data into it. That needs a method on `BankListAdapter` for swapping its data, and I cannot be sure one exists. Rebuilding for a genuinely new list only uses the constructor already called here, so it stays within what is known to work.

The click handler has no reason to be a fresh object on every call. It captures nothing from `showBankList`. It reads `quickRechargeList` from the activity at click time, along with `setResult` and `finish`. I move it into a single final field, `bankItemClickListener`, and pass that field to `setOnItemClickListener` whenever a new adapter is attached. It is still installed only inside `showBankList` after a successful read. So the comment about the empty case stays true: with no bean or no data, nothing is installed on a first call. On a later call, whatever was there before stays, as it does now.

Inside the handler, the current code calls `quickRechargeList.get(position)` four times for one tap. One of those results goes into a local `bankCode` that is never read again. The other three fill the extras. I fetch the entry once into a typed local and read `getBankName()`, `getBankCode()` and `getAvaliableBind()` from it. The unread local goes away because its only job was a lookup. The extras keep their keys "bankName", "bankCode" and "avaliableBind" and their values. The intent is still built with `BindCardStep2Activity.class` and only passed to `setResult` with 1122, followed by `finish()`. The caller's `onActivityResult` therefore sees nothing different.

Take a bean whose data holds five quick-recharge entries, and suppose `showBankList` is called a second time with that same bean after the user has scrolled down. Today the second call builds a second adapter and a second listener. The ListView drops its rows, re-inflates them and shows entry 0 at the top again. With the new code, `getQuickRecharge()` returns the same list object that `quickRechargeList` already holds. `bankListAdapter` is non-null, so only `invalidateViews()` runs. The visible rows redraw with the same data and the scroll offset is kept. If the user then taps position 2, the present code performs four `get(2)` calls. The new handler performs one. Both produce result 1122 with the bank name, code and "avaliableBind" value of entry 2.

Now take the case where a different bean with its own list is passed. The reference check fails and `quickRechargeList` takes the new list. A new `BankListAdapter` is built over it, stored in `bankListAdapter` and attached, and the shared listener is installed again. That matches today's behaviour, including the reset to the top, which is correct when the data really changed. The field comment on `quickRechargeList` still holds: the adapter and the click handler index the same list. That list is only reassigned in the same step that attaches the matching adapter.

Some edge cases need checking. If the bean or its data is null, the early return still runs first, so neither field changes and the old adapter and list stay on screen. If `getQuickRecharge()` returns null on both the first and a later call, the first call builds an adapter over null as it does now. The second call sees an existing adapter and an identical null reference, so it only invalidates rather than building a second adapter over null. Both paths show the same rows. A list mutated in place and passed again is now redrawn through `invalidateViews()`. Today a new adapter would read the mutated list. The visible result is the same either way, because `invalidateViews()` rebinds the rows through the adapter that holds that same list. One caveat: if an adapter caches an item count at construction, a size change could behave differently. A typical list-backed adapter reads the size on demand, so this probably does not matter, but it is worth confirming.

Ordering inside the activity is unaffected. `bankItemClickListener` is a field initializer, so it exists before `onCreate` runs and well before `onInitViews` calls `readBankListFromIntent`. Its body only touches `quickRechargeList` when a row is tapped. By then a real list is attached, because the ListView has no rows without an adapter. Declaring the field below `showBankList` is legal Java and keeps the handler next to the method that installs it.

Nothing outside this class needs to change. `BindCardStep2Activity` still starts the screen with an intent aimed at `BankListActivity` and receives the same result. The test that checks an instance is a `BankListActivity` is untouched, since the class, its superclass and its public `showBankList` signature stay the same. No new imports are needed. `AdapterView`, `List` and `BankListAdapter` are already imported, and `invalidateViews()` is a standard ListView method.

A test should pin down three things. First, calling `showBankList` twice with the same bean leaves the same adapter instance on `bankListView` and does not reset the first visible position. Second, calling it with a different bean attaches a new adapter. Third, clicking a given position still sets result code 1122 with the expected "bankName", "bankCode" and "avaliableBind" extras for that entry.

@@ -41,6 +41,12 @@
     private BankListBean bankListBean;
 
     /**
+     * Adapter currently attached to bankListView; kept so that showing the same list again can
+     * redraw the rows in place instead of building and attaching a new adapter.
+     */
+    private BankListAdapter bankListAdapter;
+
+    /**
      * 从Intent中读取银行卡列表
      */
     private void readBankListFromIntent() {
@@ -67,26 +73,42 @@
         if (bankListBean == null || bankListBean.getData() == null) {
             return;
         }
-        quickRechargeList = bankListBean.getData().getLimitExplain().getQuickRecharge();
-        BankListAdapter adapter = new BankListAdapter(this, quickRechargeList);
-        bankListView.setAdapter(adapter);
-        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String bankCode = quickRechargeList.get(position).getBankCode();
-                // This Intent is only handed to setResult, so it carries the picked bank back to
-                // the caller rather than opening BindCardStep2Activity.
-                Intent mIntent =new Intent(BankListActivity.this,BindCardStep2Activity.class);
-                mIntent.putExtra("bankName", quickRechargeList.get(position).getBankName());
-                mIntent.putExtra("bankCode", quickRechargeList.get(position).getBankCode());
-                mIntent.putExtra("avaliableBind", quickRechargeList.get(position).getAvaliableBind());
-                // Result code 1122 marks a real selection; leaving through the back button
-                // finishes without setting any result.
-                BankListActivity.this.setResult(1122, mIntent);
-                finish();
-            }
-        });
+        List<BankListBean.DataEntity.LimitExplainEntity.QuickRechargeEntity> newList =
+                bankListBean.getData().getLimitExplain().getQuickRecharge();
+        if (bankListAdapter != null && newList == quickRechargeList) {
+            // The same entries are already shown: redraw the visible rows through the current
+            // adapter instead of replacing it, which would re-create every row and reset the
+            // scroll position.
+            bankListView.invalidateViews();
+            return;
+        }
+        quickRechargeList = newList;
+        bankListAdapter = new BankListAdapter(this, quickRechargeList);
+        bankListView.setAdapter(bankListAdapter);
+        bankListView.setOnItemClickListener(bankItemClickListener);
     }
+
+    /**
+     * Row click handler shared by every adapter this screen attaches; it reads quickRechargeList at
+     * click time, so it always matches the adapter currently shown.
+     */
+    private final AdapterView.OnItemClickListener bankItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Look the entry up once and read all of its fields from that reference.
+            BankListBean.DataEntity.LimitExplainEntity.QuickRechargeEntity entry = quickRechargeList.get(position);
+            // This Intent is only handed to setResult, so it carries the picked bank back to
+            // the caller rather than opening BindCardStep2Activity.
+            Intent mIntent =new Intent(BankListActivity.this,BindCardStep2Activity.class);
+            mIntent.putExtra("bankName", entry.getBankName());
+            mIntent.putExtra("bankCode", entry.getBankCode());
+            mIntent.putExtra("avaliableBind", entry.getAvaliableBind());
+            // Result code 1122 marks a real selection; leaving through the back button
+            // finishes without setting any result.
+            BankListActivity.this.setResult(1122, mIntent);
+            finish();
+        }
+    };
 
 
     @Override
